When setting a track as ringtone, notification sound or alarm fails, the service sends a bare ERROR broadcast. The screen can only say that something went wrong. A missing track, an unknown sound type, a failed download or copy, a refused media-library insert and a missing permission to change system settings all look the same. Success gives no wording either. The result should carry a short message for the user: what was set ("… is now your alarm sound") or what went wrong and what to do. A track with no title should also appear under a readable name in the system sound picker.

Today onHandleIntent reduces everything to one boolean. setAsSound returns false for an unknown type or a null uri from the insert. The try block turns a missing audioItem into false. Any IOException or RuntimeException is swallowed by the multi-catch. The broadcast then holds only the action, RINGTONE_SET or ERROR, and the default category. Whatever listens for it has nothing to put in front of the user beyond "done" or "failed".

The failures differ a lot from the user's point of view. A remote track that is not cached is opened with new URL(...).openStream(), so a dropped connection is an IOException during copyTrack. A full disk is the same. The media store can refuse the row, which shows up as a null uri or a runtime exception from insert. On newer systems RingtoneManager.setActualDefaultRingtoneUri throws a SecurityException when the app may not write system settings. That last case is the one where the user can act, by granting the permission, but today it looks the same as a network blip.

I want the broadcast to carry a ready-to-show text as an extra on the same result intent. Receivers that ignore it keep working, because the actions and category stay as they are. The key follows the existing pattern, a private constant built from the class name with MESSAGE at the end, next to ACTION_ERROR. The class comment gets a clause saying the broadcast now carries a message naming the sound that was set or the step that failed.

To know which step failed, setAsSound has to report more than a boolean. I turn it into a method that returns null on success and a message otherwise. Another option is a set of error codes that the activity maps to strings. That would spread the wording over two places, though, and this service already knows exactly which step it is in. Returning the text keeps the outcome and its explanation together. The method is private, so nothing outside depends on its old signature.

Inside setAsSound each step gets its own message. The default branch of the type switch now returns "This kind of sound cannot be set." instead of false. The copyTrack call is wrapped so that an IOException becomes "The track could not be copied. Check the connection and the free storage space." copyTrack already deletes the half-written file when the stream fails, and that stays. The insert is wrapped so that a RuntimeException counts like a null uri. Both give "The track could not be added to the phone's sounds." setActualDefaultRingtoneUri is wrapped for SecurityException and returns "Allow this app to modify system settings, then try again." A normal finish returns null.

Because setAsSound no longer throws IOException, the caller's catch of IOException | RuntimeException would stop compiling. Java rejects a catch for a checked exception the try cannot throw. The caller therefore catches only RuntimeException. That still covers resolver.delete, which stays outside any inner try, and anything else unexpected. In that case the message stays at the general "The sound could not be set." and the action stays ERROR. The comment in that catch is rewritten to match, since copy and insert failures no longer land there.

A missing audioItem used to short-circuit through the && inside the try. It now gets its own branch that sets "No track was chosen to set as a sound." and never calls setAsSound. A null intent keeps the general message. In both cases done stays false, so the action is ERROR as before.

The success message needs a readable name for the sound type and for the track. For the type I add a small private helper, soundName, that maps TYPE_NOTIFICATION to "notification sound", TYPE_ALARM to "alarm sound" and everything else to "ringtone". It is only called after setAsSound returned null, and that can only happen for the three known types, so the fallback to "ringtone" is only ever reached for TYPE_RINGTONE.

For the track I add displayTitle. It returns audioItem.title when that is non-null and not blank. Otherwise it takes AudioItem.baseName(audioItem.url) and strips the extension after the last dot, unless the dot is at position 0. The same helper feeds MediaStore.MediaColumns.TITLE in the ContentValues. The system picker then shows the same name the confirmation message uses, instead of an empty or null title for items without one. A title that is present is passed through untouched, so existing titles keep their exact text in the media store.

An example: a ringtone request for a bundled track titled "Spring Day" whose copy, insert and setting all succeed. Today that sends RINGTONE_SET with no extras. Afterwards it sends RINGTONE_SET with the message "\"Spring Day\" is now your ringtone." and the media store title is still "Spring Day". Nothing else about the stored row changes. DATA, MIME_TYPE and the IS_* flags are put exactly as before.

A second example: an alarm request on a device where the app lacks permission to write settings. Today the file is copied, the row inserted, then setActualDefaultRingtoneUri throws SecurityException, the outer catch eats it and ERROR goes out bare. Afterwards the copy and insert happen the same way. The SecurityException is caught right at the setting call and ERROR goes out with "Allow this app to modify system settings, then try again." The copied file and the inserted row remain, just as they do today, so a later retry removes the row through the existing delete by DATA path.

I keep these strings inline rather than in resources. The service has no string table of its own to lean on here, and the file already writes its texts as literals. Moving them to resources could follow later without touching any receiver, because receivers only read the extra.

A test should pin down what the broadcast carries for each outcome. An out-of-range type gives ERROR with the unknown-kind message. A null audio item gives ERROR with the no-track message. A successful run for each of the three types gives RINGTONE_SET and a message ending in "ringtone.", "notification sound." or "alarm sound." An item with a null or blank title yields the file base name without extension, both in the message and in the TITLE column. For example, a url ending in "fire.mp3" should give "fire". The test should also check that an untitled item with a url like ".mp3", where the dot is first, keeps the whole name rather than becoming empty.

Callers that start the service with new Intent(this, SetRingtoneService.class) and tests that check the component class name are unaffected. The class name, the incoming extras and the two actions all stay the same. The visible changes for a receiver are the extra message text on both actions and, for untitled items, the title stored for the sound.

@@ -23,7 +23,8 @@
 /**
  * Copies a track into the shared ringtone, notification or alarm folder, adds it to MediaStore as
  * that kind of sound and makes it the default of that type. The result is broadcast locally as
- * RINGTONE_SET or ERROR.
+ * RINGTONE_SET or ERROR, with a short message for the user that names the sound that was set or
+ * the step that failed.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -32,6 +33,7 @@
 	private static final String EXTRA_RINGTONE_TYPE = "com.velmetec.btssongsofflinemp3.SetRingtoneService.RINGTONE_TYPE";
 	private static final String ACTION_RINGTONE_SET = "com.velmetec.btssongsofflinemp3.SetRingtoneService.RINGTONE_SET";
 	private static final String ACTION_ERROR = "com.velmetec.btssongsofflinemp3.SetRingtoneService.ERROR";
+	private static final String EXTRA_MESSAGE = "com.velmetec.btssongsofflinemp3.SetRingtoneService.MESSAGE";
 
 	public SetRingtoneService()
 	{
@@ -42,25 +44,39 @@
 	protected void onHandleIntent(Intent intent)
 	{
 		boolean done = false;
+		String message = "The sound could not be set.";
 		if (intent != null) {
 			AudioItem audioItem = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
 			String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
 			int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, -1);
-			try {
-				done = audioItem != null && setAsSound(audioItem, folder, type);
-			}
-			catch (IOException | RuntimeException e) {
-				// a failed copy, insert or setting is broadcast as ERROR below
+			if (audioItem == null) {
+				message = "No track was chosen to set as a sound.";
+			}
+			else {
+				try {
+					String failure = setAsSound(audioItem, folder, type);
+					done = failure == null;
+					message = done
+						? "\"" + displayTitle(audioItem) + "\" is now your " + soundName(type) + "."
+						: failure;
+				}
+				catch (RuntimeException e) {
+					// any other failure is broadcast as ERROR below with the general message
+				}
 			}
 		}
 
 		Intent result = new Intent(done ? ACTION_RINGTONE_SET : ACTION_ERROR);
 		result.addCategory(Intent.CATEGORY_DEFAULT);
+		result.putExtra(EXTRA_MESSAGE, message);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 	}
 
-	private boolean setAsSound(AudioItem audioItem, String folder, int type)
-		throws IOException
+	/**
+	 * Returns null once the track is the default sound of its type, or else a message for the
+	 * user saying which step failed.
+	 */
+	private String setAsSound(AudioItem audioItem, String folder, int type)
 	{
 		String directory;
 		switch (type) {
@@ -77,7 +93,7 @@
 				break;
 
 			default:
-				return false;
+				return "This kind of sound cannot be set.";
 		}
 
 		File dir = Environment.getExternalStoragePublicDirectory(directory);
@@ -89,7 +105,12 @@
 		ContentResolver resolver = getContentResolver();
 		Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
-		copyTrack(audioItem, folder, file);
+		try {
+			copyTrack(audioItem, folder, file);
+		}
+		catch (IOException e) {
+			return "The track could not be copied. Check the connection and the free storage space.";
+		}
 
 		String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
 		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
@@ -99,20 +120,61 @@
 
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-		values.put(MediaStore.MediaColumns.TITLE, audioItem.title);
+		values.put(MediaStore.MediaColumns.TITLE, displayTitle(audioItem));
 		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
 		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
-		Uri uri = resolver.insert(contentUri, values);
+		Uri uri;
+		try {
+			uri = resolver.insert(contentUri, values);
+		}
+		catch (RuntimeException e) {
+			uri = null;
+		}
 		if (uri == null) {
-			return false;
-		}
-
-		RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-		return true;
+			return "The track could not be added to the phone's sounds.";
+		}
+
+		try {
+			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+		}
+		catch (SecurityException e) {
+			return "Allow this app to modify system settings, then try again.";
+		}
+		return null;
+	}
+
+	/**
+	 * The name of the kind of sound as the user reads it; only called for the three known types.
+	 */
+	private static String soundName(int type)
+	{
+		switch (type) {
+			case RingtoneManager.TYPE_NOTIFICATION:
+				return "notification sound";
+
+			case RingtoneManager.TYPE_ALARM:
+				return "alarm sound";
+
+			default:
+				return "ringtone";
+		}
+	}
+
+	/**
+	 * The track's title, or its file name without the extension when it has no title.
+	 */
+	private static String displayTitle(AudioItem audioItem)
+	{
+		if (audioItem.title != null && !audioItem.title.trim().isEmpty()) {
+			return audioItem.title;
+		}
+		String name = AudioItem.baseName(audioItem.url);
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
 	/**
